The chapter download picker shows which chapters are picked, but the adapter cannot say anything about the selection as a whole. A chapter already queued for download is shown with a disabled button whatever its checked flag says, so anyone counting checked flags gets the wrong number. The screen needs to show how many chapters are picked, decide whether "select all" is already in effect, and hand the right chapters to the download step. The adapter should answer those questions with the same rule it uses to draw the rows, where a queued chapter never counts as picked.

Today the adapter only binds rows. In bindItem, a chapter for which getIsAddDownTask(mContext) is true gets a disabled check button with the download_no background, and its checked flag is ignored. Only chapters not yet queued show download_true or download_false, depending on isChecked(). That rule decides what counts as picked, but it lives inside the row binding and nothing outside can reuse it.

The rule matters because a chapter's checked flag and its queued state are independent. A chapter can carry a true checked flag and still be queued. It might have been picked earlier and then added as a task, or the flag might come from data the screen restores. The row shows it as not selectable, yet a caller that walks the catalogue list and counts isChecked() would still count it. The activity builds this adapter from its catalogueList, so every summary it wants (a counter, a select-all toggle, the list to download) would need to copy the queued check to stay right. That check needs the adapter's mContext.

I want the adapter to answer these questions itself. I will add four public queries. getSelectedItems returns the picked chapters in list order. getSelectedCount gives their number. getSelectableCount counts chapters that are not yet queued. isAllSelected is true only when at least one chapter is selectable and every selectable one is picked. All of them walk getData(), which BaseQuickAdapter already keeps, so the activity needs no second copy of the list.

To keep the drawing and the counting from drifting apart, I will move the queued test into one private helper, isQueued, and have bindItem call it instead of calling getIsAddDownTask directly. Rows will look exactly as before. The only difference is that the same predicate now drives both the background choice and the selection queries. I thought about keeping a separate set of selected positions inside the adapter, updated from child clicks. That would be a second source of truth next to the bean's checked flag, and the flag is what bindItem already reads. Deriving everything from the data on each call is simpler and cannot go stale when the list is refreshed.

For example, take three chapters. A is checked and not queued, B is checked and queued, and C is not checked and not queued. Counting checked flags, as a caller would have to today, gives 2. The new getSelectedCount gives 1, because B is left out, and getSelectedItems returns just A. getSelectableCount gives 2 (A and C), and isAllSelected is false. If C becomes checked, getSelectedCount and getSelectableCount are both 2 and isAllSelected turns true. If every chapter is already queued, getSelectableCount is 0 and isAllSelected is false, so a select-all control does not show as on for an empty selection.

There are some edge cases. The data list is raw, so each element is tested with instanceof before the cast. A stray non-bean entry is skipped, where the cast in convert would fail. A null element fails instanceof, which matches bindItem returning early for a null bean. The more delicate point is mContext. In BaseQuickAdapter it is probably assigned only when view holders are created, so asking before any row exists could pass a null context into getIsAddDownTask. I will say in the Javadoc that these queries are meant for use after rows are bound, for example from the child-click listener that already receives the button taps. That is where the activity probably wants to refresh a counter anyway.

Besides the new methods and the helper, the class comment at the top needs a sentence saying the adapter now reports the selection, with queued chapters excluded. The new list-returning method needs an import for ArrayList. The constructor, convert, the row texts and joinNameAndDuration stay as they are, so the construction with R.layout.item_download_sel and catalogueList keeps working unchanged.

isAllSelected calls the queued check twice per checked chapter, once through each count. For a chapter list of normal length that is acceptable, and it keeps each method small and independent. If getIsAddDownTask turns out to be costly, it can later be folded into one pass without changing the public answers.

A test should pin down the mixed case above: a checked but queued chapter must not appear in getSelectedItems or getSelectedCount, and must not count towards getSelectableCount. It should also check that isAllSelected is false for an empty list and for a list where everything is queued. It should be true once every chapter that is not queued is checked, and the returned list should keep the adapter's order. A rendering check should confirm that queued rows still get a disabled button with download_no, and that the other rows are enabled with download_true or download_false as before.

@@ -2,7 +2,8 @@
  * Binds a list of course chapters for choosing downloads, one LevelCourseCatalogueBean per row in
  * the layout given to the constructor. Each row shows a title, a name and duration line, a size,
  * and a check button. The button's look shows whether the chapter is already queued for download
- * or is selected, and taps on it go to the adapter's child-click listener.
+ * or is selected, and taps on it go to the adapter's child-click listener. The adapter also reports
+ * the current selection; chapters already queued for download never count as selected.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.bridarel.langooo.utils.StringUtils;
 import com.bridarel.langooo_lib.qrcode.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,7 @@
         // A chapter already added as a download task gets a disabled button with the download_no
         // background, whatever its checked flag. Otherwise the button is enabled again, because a
         // recycled row may have disabled it.
-        if (bean.getIsAddDownTask(mContext)) {
+        if (isQueued(bean)) {
             btn.setEnabled(false);
             holder.setBackgroundRes(R.id.imgbtn_check, R.drawable.download_no);
         } else {
@@ -59,6 +61,52 @@
             }
         }
 
+    }
+
+    /**
+     * Number of chapters the user has picked for download. Chapters already added as a download
+     * task are left out even if their checked flag is set, because their button is disabled.
+     * Meant to be called once rows have been bound, for example from a child-click listener.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Number of chapters that can still be picked, that is, not yet added as a download task.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (item instanceof LevelCourseCatalogueBean && !isQueued((LevelCourseCatalogueBean) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable chapter and every one of them is picked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * The picked chapters in list order, without those already added as a download task.
+     */
+    public List<LevelCourseCatalogueBean> getSelectedItems() {
+        List<LevelCourseCatalogueBean> selected = new ArrayList<>();
+        for (Object item : getData()) {
+            if (item instanceof LevelCourseCatalogueBean) {
+                LevelCourseCatalogueBean bean = (LevelCourseCatalogueBean) item;
+                if (bean.isChecked() && !isQueued(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -74,4 +122,11 @@
         }
         return name + "\t/\t" + FormatUtils.formatDurationColon(duration);
     }
+
+    /**
+     * Whether the chapter has already been added as a download task and so cannot be picked.
+     */
+    private boolean isQueued(LevelCourseCatalogueBean bean) {
+        return bean.getIsAddDownTask(mContext);
+    }
 }
